Abandoning a video upload does not stop it. When whoever collects the result of `uploadVideo` cancels, for example because the user leaves the form, the repository only stops listening. The file keeps uploading in the background, using the user's data and possibly leaving a stored video that no ad refers to. In addition, if starting the upload fails, its listener stays registered for good.

An upload should end when its collector goes away before a result arrives, and nothing should stay registered afterwards. Uploads that succeed or fail by themselves must behave as they do today.

`uploadVideo` wraps a callback API in a `callbackFlow`. It registers a `SimpleUploadCallback` with `manager`, builds the upload options, calls `dispatch()` and then suspends in `awaitClose`. The callback ends the flow in one of two ways: `onResult` sends a payload and closes, while `onError` closes with a `CloudinaryErrorException`. Both of those paths work, and I want to leave what they deliver untouched.

The problem is the third way the flow can end, which is cancellation by the collector. The block given to `awaitClose` contains only `manager.unregisterCallback(callback)`. That detaches our listener, but it tells `MediaManager` nothing about the transfer itself. Once dispatched, the request belongs to `MediaManager` and does not depend on our coroutine, so it carries on after the coroutine is gone.

The current code could not stop the request even if the cleanup block wanted to. `request.options(options).dispatch()` returns the request id, and that return value is discarded. The id is what `MediaManager.cancelRequest` needs, so keeping it is the first requirement for the fix.

There is a second gap on the same path. `registerCallback` runs before `dispatch()`, which is the right order, because the callback must be in place before anything can be reported. However, the cleanup is attached only when execution reaches `awaitClose`. If `dispatch()` throws, the exception leaves the block first, and the callback stays registered with a manager that outlives this flow. Both gaps have the same cause: the cleanup covers less than the upload's whole lifetime.

I therefore put registration, dispatch and waiting inside one `try`, and do the cleanup in its `finally`. `awaitClose()` then needs no block of its own, because it only has to suspend until the channel closes or the coroutine is cancelled. When `dispatch()` throws, `requestId` is still null, so the `finally` unregisters the callback and has nothing to cancel. The original exception still reaches the collector, since nothing catches it.

A smaller alternative is to keep the `awaitClose` block and add a `cancelRequest` call to it. That would fix the cancelled collector but not the failing `dispatch()`, which would need a separate `catch` with its own copy of the unregister call. One `finally` handles both cases, and there is only one place to read when asking what happens at the end of an upload.

The cleanup also runs after a normal success or a reported error, and there I do not want to cancel anything. Cancelling a request that has already ended is probably harmless, but the code should not depend on that. So I keep a `finished` flag that both callback lambdas set, and the `finally` calls `cancelRequest` only while the flag is false. It is an `AtomicBoolean` because the callback and the collecting coroutine may well run on different threads.

The position of `finished.set(true)` matters. A collector that uses `first()` cancels the flow as soon as it has its value, and that can happen between `trySend` and `close()`. If the flag were set after `trySend`, the `finally` could see false and try to cancel an upload that had just succeeded. Setting it as the first statement of `onResult` rules this out. In `onError` it likewise comes before `close`, because closing is what wakes the waiting coroutine.

The order inside the `finally` is deliberate too. I unregister the callback first and cancel second, since `MediaManager` may report a cancelled request as an error, and this callback should not receive an error for a flow that is already ending. Each call has its own `runCatching`. The present code already swallows exceptions from unregistering, and keeping the two calls separate means a failure in the first does not skip the second.

Take an upload with `publicId` set to "ad_42" whose collector is cancelled halfway through. Under the present lines, `awaitClose` runs its block, the callback is unregistered, and the request for "ad_42" continues, possibly until the video is stored. Under the new lines, `awaitClose()` throws the cancellation, `finished` is still false and `requestId` holds the id from `dispatch()`. The callback is unregistered, `cancelRequest` is called with that id, and the cancellation propagates as usual.

Now take the same upload running to completion, collected with `first()`. Under the present lines the collector gets the payload with `previewUrl` filled in, and the callback is unregistered. Under the new lines `finished` becomes true, the same payload is sent, and the `finally` unregisters the callback without calling `cancelRequest`. The collector cannot tell the difference. An upload that reports an error also still closes the flow with `CloudinaryErrorException(error)`.

The empty-signature branch keeps its result: the flow closes with "Empty signature" and nothing is registered or dispatched. I turn it into an early `return@callbackFlow` so that the `try` takes the place of the `else` and the nesting stays at the same depth. The upload options are not altered, because the signature covers values the server has already seen. The constructor is not touched either, so the generated factory that passes it five arguments is unaffected.

Two limits remain. If cancellation arrives when the service has already stored the file but the result has not been delivered, `cancelRequest` comes too late and the video remains. Deleting it would be a network call from a cancelled coroutine, and that is a separate decision. It also has to be checked that no screen cancels collection while expecting the transfer to finish. I think that is unlikely, because this flow is how the payload gets back to the caller.

Tests should use a mocked `MediaManager` and capture the registered callback. Cancelling the collector before any report should lead to `unregisterCallback` followed by `cancelRequest` with the id that `dispatch()` returned. A success collected with `first()`, and a reported error, should each unregister without any `cancelRequest`. A `dispatch()` that throws should pass its exception to the collector and still unregister the callback. The `first()` case deserves the most care, since it is the one that pins down where the flag is set.

@@ -4,7 +4,8 @@
  * service. HTTP failures from form loading and validation are rethrown as the module's API
  * exceptions, unless a validation error body parses as a next-step result, which is then returned.
  * Video upload first gets a server signature, then hands the file to Cloudinary's MediaManager and
- * turns its callback into a single-result Flow.
+ * turns its callback into a single-result Flow. The upload lives only as long as that Flow: if
+ * collection ends before a result arrives, the upload is cancelled as well.
  */
 package com.syverix.postad.internal.repositories
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class RemotePostAdRepositoryImpl @Inject constructor(
@@ -46,8 +48,8 @@
 ) : RemotePostAdRepository {
 
     /**
-     * Fetched once per repository and shared by video upload, callback registration and preview
-     * URL building.
+     * Fetched once per repository and shared by video upload, upload cancellation, callback
+     * registration and preview URL building.
      */
     private val manager = MediaManager.get()
 
@@ -100,6 +102,13 @@
         return apiService.uploadImage(fileRb, isFloorPlan) ?: error("File not found")
     }
 
+    /**
+     * The upload belongs to the returned Flow. A collector that stops before a result arrives also
+     * cancels the upload, instead of leaving it to run in the background with nobody listening.
+     *
+     * Cancelling cannot take back a video that has already been stored by then; that still needs
+     * [deleteVideo].
+     */
     override fun uploadVideo(
         fileUri: Uri,
         apiKey: String,
@@ -115,22 +124,36 @@
 
         // A missing or empty signature fails the flow before any upload is dispatched, so the
         // collector gets the error without any value.
-        if (signature.isEmpty()) close(CloudinaryErrorException("Empty signature"))
-        else {
-            // Success emits exactly one payload, with the preview URL added, and then closes the
-            // flow.
-            val callback = SimpleUploadCallback(
-                publicId = publicId,
-                onResult = { payload ->
-                    trySend(
-                        payload.copy(
-                            previewUrl = manager.videoPreviewUrl(publicId = publicId),
-                        )
+        if (signature.isEmpty()) {
+            close(CloudinaryErrorException("Empty signature"))
+            return@callbackFlow
+        }
+
+        // Tells an upload that has reported its own outcome from one the collector gave up on. It
+        // is set before the payload is sent, because a collector may stop as soon as it has it.
+        val finished = AtomicBoolean(false)
+
+        // Success emits exactly one payload, with the preview URL added, and then closes the flow.
+        val callback = SimpleUploadCallback(
+            publicId = publicId,
+            onResult = { payload ->
+                finished.set(true)
+                trySend(
+                    payload.copy(
+                        previewUrl = manager.videoPreviewUrl(publicId = publicId),
                     )
-                    close()
-                },
-                onError = { error -> close(CloudinaryErrorException(error)) }
-            )
+                )
+                close()
+            },
+            onError = { error ->
+                finished.set(true)
+                close(CloudinaryErrorException(error))
+            }
+        )
+
+        // Stays null when dispatch fails, in which case there is no upload to cancel.
+        var requestId: String? = null
+        try {
             // Registered before dispatch so the callback is in place before the upload can report
             // progress or a result.
             manager.registerCallback(callback)
@@ -146,13 +169,21 @@
                 "timestamp" to timestamp.toString(),
                 "eager" to "q_80",
             )
-            request.options(options).dispatch()
+            requestId = request.options(options).dispatch()
 
-            // Suspends until the callback closes the flow or the collector cancels. Any exception
-            // from unregistering is swallowed.
-            awaitClose {
-                runCatching {
-                    manager.unregisterCallback(callback)
+            // Suspends until the callback closes the flow or the collector cancels.
+            awaitClose()
+        } finally {
+            // Unregistered first, so that this callback is not told about the cancellation below.
+            // Any exception from either call is swallowed, and neither call prevents the other.
+            runCatching {
+                manager.unregisterCallback(callback)
+            }
+            if (!finished.get()) {
+                requestId?.let { id ->
+                    runCatching {
+                        manager.cancelRequest(id)
+                    }
                 }
             }
         }
